The avatar picker can only be changed by tapping it. Once the list is shown, code has no way to choose an avatar, for example to restore one picked earlier, and no way to clear the choice, for example after it has been confirmed or when the screen is reset. The adapter should accept a chosen position from code and allow clearing it. The value should use the same one-based convention that callers already read back, so 0 means no choice. Rows must redraw to match, and tapping afterwards must keep toggling correctly.

Today the only thing that changes `selectedIndex` is the click listener installed in `updateItem`. When `selectable` is true, it looks at the tapped holder's `selected` flag. If the flag is set, it clears the flag and sets `selectedIndex` to -1. Otherwise it sets the flag and stores `position`. Then it calls `notifyDataSetChanged()` so every row rebinds, and asks `MainActivity.instance.updateConfirmButton()` to refresh. Nothing public writes the index. The adapter can report a choice through `getSelectedPosition()` but cannot be given one.

That is a real gap for the one caller we have. MainActivity builds the adapter from `greyIds` and `highLightIds`, calls `setSelectable(true)`, and later reads `getSelectedPosition()` three times: twice in a guard together with `selectedTag > 0`, and once in a switch. A screen that wants to show an earlier pick again, or to wipe the pick after confirming, has no option but to build a new adapter. That throws away the current one and its scroll state.

I want two public entry points. `setSelectedPosition(int)` takes the same one-based number that `getSelectedPosition()` returns. `clearSelection()` is the obvious way to reset. Using the one-based value is deliberate. The caller's switch already works in that numbering, and handing back exactly what was read is the least surprising contract: 0 clears, and 1 up to `getItemCount()` chooses that avatar. A zero-based setter next to a one-based getter would invite off-by-one mistakes, so I am not adding one.

Anything outside 0 to `getItemCount()` is a programming error. Storing it would leave an index that no row shows, because `updateItem` only compares it with each row's position. I throw `IllegalArgumentException` with the value in the message. Clamping or ignoring the value would hide the bug in the caller.

Both entry points and the click path need the same steps: store the new zero-based index and rebind every row. I put those steps in one private helper, `applySelection(int index)`. The comment about rebinding restoring the previously chosen avatar's image moves into that helper's doc, where it stays true. The helper returns early when the index does not change, so setting the current choice again or clearing an empty choice does not force a full rebind. The click path never hits that early return, because a tap always either clears the current index or moves it to a different position.

The click listener also has a latent problem that programmatic selection would expose. It decides between "clear" and "choose" from `holder.selected`. That flag is only brought in line with `selectedIndex` when the row is rebound. If code changes `selectedIndex` and the user taps before the layout pass rebinds, the holder's flag is stale. For example, `setSelectedPosition(3)` followed by a tap on row 2 before rebinding would see `holder.selected` still false and choose it. That particular case gives the right result by accident. The reverse case does not: after `clearSelection()`, the previously chosen row still has its flag set, so a quick tap would "clear" an already empty choice instead of choosing that row. Comparing `position == selectedIndex` reads the authoritative state, so the listener uses that. It no longer writes `holder.selected` itself. `updateItem` still sets the flag on every bind, and the rebind that `applySelection` triggers follows on the next layout pass.

Should the programmatic setters refresh the confirm button through `MainActivity.instance`, as a tap does? I choose not to. The click path refreshes because a user action changed state the activity does not know about. With the setters, the activity is the one making the change, so it already knows and can refresh its button when that suits it. This also avoids reaching into `MainActivity.instance` at a time the activity may still be setting itself up, such as restoring a choice while it creates its views. I say this in the setter's doc so nobody expects the button to update on its own.

I also choose not to tie the setters to `selectable`. That flag is documented as gating clicks, and restoring a saved pick while taps are still disabled is exactly the kind of use I want to support. I extend the field's comment to say that choices made from code are not affected, and the header comment now mentions that the choice can also be set or cleared from code.

Some example values. Today, after the user taps the third avatar, `selectedIndex` is 2 and `getSelectedPosition()` returns 3, and code has no way to reach that state without a tap. With the new lines, `setSelectedPosition(3)` stores index 2, rebinds, and the third row shows `selectedRes.get(2)`. `getSelectedPosition()` then returns 3, which is the value passed in. `setSelectedPosition(0)`, or `clearSelection()`, stores -1, every row shows its `unselectedRes` image, and `getSelectedPosition()` returns 0. So the caller's guard `getSelectedPosition() > 0` is false again. `setSelectedPosition(-1)`, or any value above `getItemCount()`, throws and leaves the index untouched.

For existing callers, nothing they do today behaves differently. The constructor, `setSelectable`, `getSelectedPosition` and the holder are unchanged in signature and meaning. A tap still toggles between "this avatar" and "none", still rebinds all rows, and still calls `updateConfirmButton()` afterwards. The only visible difference is the more reliable decision in the listener, and it matters only in the stale-flag window described above.

A test should pin down several things. The round trip: each value from 0 to the item count passed to the setter comes back from the getter. Out-of-range values are rejected and the current choice survives. `clearSelection()` leaves the getter at 0. After a programmatic choice, a tap on that same position clears it and a tap elsewhere moves it; driving the listener directly, without rebinding in between, checks the stale-flag fix. Setting the current value again should not notify observers, which a registered `AdapterDataObserver` can count.

Finally, the comment on `getSelectedPosition()` gets a short note that `setSelectedPosition` accepts the same numbering, so the pair reads as one contract.

@@ -2,7 +2,8 @@
  * Shows avatar images of which at most one can be chosen. Two parallel resource lists give each
  * position an unselected and a selected image. The shared selectedIndex decides which of the two a
  * row shows, and a click toggles that index and rebinds every row. Clicks do nothing until
- * setSelectable(true) is called, and each change asks MainActivity to refresh its confirm button.
+ * setSelectable(true) is called, and each click asks MainActivity to refresh its confirm button.
+ * The choice can also be set or cleared from code with setSelectedPosition and clearSelection.
  */
 package com.pelledor.alade.view.adapter;
 
@@ -28,11 +29,12 @@
     private List<Integer> unselectedRes;
     private List<Integer> selectedRes;
     /**
-     * -1 means no avatar is chosen.
+     * Zero-based index of the chosen avatar; -1 means no avatar is chosen.
      */
     private int selectedIndex = -1;
     /**
-     * Starts false, so clicks are ignored until setSelectable(true).
+     * Starts false, so clicks are ignored until setSelectable(true). Choices made from code are
+     * not affected.
      */
     private boolean selectable;
 
@@ -81,17 +83,14 @@
                     return;
                 }
                 // Clicking the chosen avatar clears the choice; clicking any other avatar moves
-                // the choice to this position.
-                if (holder.selected) {
-                    holder.selected = false;
-                    selectedIndex = -1;
+                // the choice to this position. The decision reads selectedIndex rather than
+                // holder.selected, which may be stale until the row is rebound after a change
+                // made from code.
+                if (position == selectedIndex) {
+                    applySelection(-1);
                 } else {
-                    holder.selected = true;
-                    selectedIndex = position;
+                    applySelection(position);
                 }
-                // Rebinding every row is what turns the avatar chosen before back to its
-                // unselected image.
-                notifyDataSetChanged();
                 MainActivity.instance.updateConfirmButton();
             }
         });
@@ -101,6 +100,42 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Chooses an avatar from code, using the same one-based value that getSelectedPosition
+     * returns: 0 clears the choice and 1 to getItemCount() choose that avatar. It works whether
+     * or not the adapter is selectable, and it does not refresh MainActivity's confirm button;
+     * the caller does that when it needs to.
+     *
+     * @throws IllegalArgumentException if position is below 0 or above getItemCount()
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position > getItemCount()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        applySelection(position - 1);
+    }
+
+    /**
+     * Clears the choice, so getSelectedPosition returns 0. Like setSelectedPosition, it does not
+     * refresh MainActivity's confirm button.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Moves the choice to the given zero-based index, or clears it with -1, and rebinds every
+     * row. Rebinding is what turns the avatar chosen before back to its unselected image. Nothing
+     * happens if the index does not change.
+     */
+    private void applySelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
     public AvatarHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_avator, parent, false);
         return new AvatarHolder(view);
@@ -108,6 +143,7 @@
 
     /**
      * Callers get a one-based value: selectedIndex 2 gives 3, and no choice (-1) gives 0.
+     * setSelectedPosition accepts the same numbering.
      */
     public int getSelectedPosition() {
         return selectedIndex + 1;
